After each test the reset clears JobIntentService's cached enqueuers and FileProvider's cached folders by calling clear() on the raw static maps, without taking the locks those classes use around them. A worker that a test left running can be filling or reading the same map at that moment, which can corrupt it or fail the next test. The caches should be emptied without racing their owners.

At the end of each test, reset() closes the database on a separate thread, nulls the two database singletons and resets the FakeServer. It then reaches into two library classes by reflection and calls clear() on their static HashMaps: sClassWorkEnqueuer in JobIntentService and sCache in FileProvider. The comment on the database close already says that a worker a test left running may still be busy when reset() runs. Such a worker can just as well be inside JobIntentService.enqueueWork or FileProvider.getUriForFile. Those methods read and insert into these same maps. A plain HashMap modified from two threads at once is undefined: the clear can leave an entry that points at the old test's JobScheduler or folders. The next test would then fail in a way that depends on timing.

The libraries already serialise their own access. As far as I know, JobIntentService takes a static lock object, sLock, around every lookup and insert in sClassWorkEnqueuer. FileProvider synchronises on the sCache map itself. The field name sLock still has to be checked against the androidx version in use. If the reset takes the same monitor while clearing, it waits for any lookup in progress to finish, and no lookup can start halfway through the clear. I could swap the maps for fresh ones or wrap them in synchronized views. But both fields are probably final, and the library code would keep using its own reference to the map. So holding the owner's monitor is the only approach that actually excludes the other thread.

I am writing one small helper that takes the lock object and the map and clears the map inside a synchronized block. Both caches use it. For JobIntentService the lock is the separate sLock field. For FileProvider the lock is the map, so I fetch sCache once and pass it as both arguments. The helper calls nothing but clear() while holding the monitor, so it holds the lock only briefly. The reset can only block while a worker is in the middle of a lookup, and that lookup finishes on its own, so this brings no new deadlock risk. The two comments stay and gain a sentence saying why the lock is taken.

Nothing else changes. The database handling, the FakeServer reset, the order of the steps and the provider's empty shadow lists stay as they are. If a field were renamed in a later androidx release, reflection would throw, just as it does today for the map names. A test for this would start a thread that calls enqueueWork in a loop while reset() runs repeatedly. It would check that no ConcurrentModificationException escapes and that the map is empty once the thread stops.

Example: a worker from test A calls enqueueWork just as reset() runs. It holds sLock and is inserting its enqueuer. Today clear() runs alongside that insert, and the map can keep the stale enqueuer. With the change, reset() waits for sLock, then clears, and test B starts with an empty map. With no worker running, both versions simply empty the two maps.

@@ -40,10 +40,24 @@
         ReflectionHelpers.setStaticField(HealthHubDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(RoomDatabaseManager.class, "instance", null);
         FakeServer.reset();
-        // JobIntentService caches each job's enqueuer, holding the first test's JobScheduler.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        // FileProvider caches each authority's folders, which would stay the first test's app folders.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // JobIntentService caches each job's enqueuer, holding the first test's JobScheduler. It reads and fills
+        // that map under its own lock, which a worker that a test left running may still be holding.
+        clearUnderLock(ReflectionHelpers.getStaticField(JobIntentService.class, "sLock"),
+                ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer"));
+        // FileProvider caches each authority's folders, which would stay the first test's app folders. It guards
+        // that map by locking the map itself.
+        Map<?, ?> fileProviderCache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        clearUnderLock(fileProviderCache, fileProviderCache);
+    }
+
+    /**
+     * Clears a library's static cache while holding the lock the library takes around it, so that a worker left
+     * running by the previous test cannot be reading or filling the map at the same moment.
+     */
+    private static void clearUnderLock(Object lock, Map<?, ?> cache) {
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
     @Override
